The product-parameters DAO maps table columns by position. The column array, the content values and two cursor readers each repeat the same names, and each reader picks its values by hard-coded index.

The two readers use different column arrays, so index 7 means a different column in each. Reordering or adding a column silently puts values in the wrong fields. The preference keys are also spelled out separately where they are written and where they are read.

Every column and key should be defined once and read by name. Stored data, defaults and results must stay exactly as they are.

Today the class keeps the column list for the towary_parametry table in an instance array, S_COLUMNS. Its own comment warns that the order must match the cursor indexes used in getParameters. getParameters then reads cursor.getString(0) through cursor.getInt(7) and trusts that position 0 is twp_cena1 and position 7 is twp_pozycja_pole1. GetAllContentValues names the same eight columns again as literal strings. getParametersDeprecated declares a local array, also called S_COLUMNS, that shadows the field. That array shares the first seven entries but puts twp_numeric_ean at position 7. So the same index 7 means the position value in one reader and the EAN column in the other.

This is fragile for a plain reason. Nothing ties a name in the array to the number in the getter. Suppose someone inserts a column in the middle of the array, or reorders it for readability. Everything still compiles and runs, but the values land in the wrong fields. Take a stored row with twp_cena1 "Detal", twp_pole1 5, twp_pole4 9 and twp_pozycja_pole1 2. With the current order, getParameters gives cena1 "Detal", pole1 5, pole4 9 and pozycjaPole1 2. Now move twp_pozycja_pole1 to position 3. The same code then gives pole1 2, pole2 5, and so on down the line, and pozycjaPole1 becomes 9. That breaks the extra-field ids that callers such as the article presenter and the list adapter show. Nothing throws, and setParameters would even compare against these wrong values.

The preference keys have the same weakness on a smaller scale. setParameters writes "pref_ean_numeric_only", "pref_completion_extending_enabled" and the three "pref_package_nameN" keys. getParameters reads them again from separately typed literals, and the deprecated reader types the completion key a third time. A typo in one place would make the setting write to one key and read from another. The reader would then silently fall back to its default of false, true or "" for that setting.

What I want is one definition of every table name, column name and preference key. Both readers should get their values through cursor.getColumnIndexOrThrow with those names. The arrays then only decide which columns to query, not which field each value lands in. The index trap disappears because the lookup no longer depends on order.

I could instead keep the positional reads and add index constants next to each column name. I reject that because it still needs two parallel lists to be kept in step, and the deprecated reader would need its own set of indexes. Reading by name is the idiom the cursor API already offers. It costs one lookup per column per read. getParameters caches its result, so that cost is paid once per cache fill.

The deprecated reader shares the two price-and-field groups with the current reader, cena1 to cena3 and pole1 to pole4. I pull those seven reads into one private static helper that fills a TowaryParametry from the current cursor row. Both readers call it and then read only what differs. getParameters reads twp_pozycja_pole1 and the preferences. The deprecated reader reads twp_numeric_ean and the completion preference. This removes the duplicated block instead of converting it twice.

The two column arrays become private static final fields built from the constants. S_COLUMNS keeps its name, and a new deprecated-columns array replaces the shadowing local. Both are private, so no other code depends on them. Making S_COLUMNS static changes nothing for instances, since its contents never varied per instance.

Most values stay exactly as they are. The constants hold the same strings as today: the table name, the eight current columns, twp_numeric_ean, the five preference keys and the two flag keys "extra_fields_reconfigured" and "prices_reconfigured". So no stored format, preference file or reconfiguration flag that other code reads is touched. Those flag keys are likely read elsewhere, probably by the synchronisation or settings code, so their values must not move. The defaults in the readers stay false, true and "". The delete-then-insert with CONFLICT_REPLACE stays, and so do both clearCache calls and the change checks in setParameters.

On edge cases, getColumnIndexOrThrow throws IllegalArgumentException only if a requested name is not in the result set. Each reader asks only for names that are in the array it just queried, so with a valid table it cannot throw. If the table lacks a column, the query itself already fails today before any index is used, so the failure mode does not change.

An empty table still makes moveToFirst return false. The result stays null and is not cached, which callers like the send-documents tasks already cope with in whatever way they do today. The deprecated reader still treats any nonzero twp_numeric_ean as true. A stored 3 still gives eanNumeryczny true, and a 0 gives false.

Now a round trip through setParameters with an incoming proto of cena1 "A", cena2 "B", cena3 "C", pole1 to pole4 as 1, 2, 3, 4, pozycjaPole1 0 and opakowanie1 "szt". The preferences are written under the same keys, the cache is cleared and getParameters runs. If the table was empty it returns null, so both flags are set and the row is written under the same column names. A following getParameters yields cena1 "A", pole4 4, pozycjaPole1 0 and opakowanie1 "szt", both before and after this rework. The difference is only that these values no longer depend on array order.

Callers are unaffected. Utilities, the adapters, presenters and tasks keep calling getParameters and get the same object. XmagService and the full-sync task keep calling setParameters with a database, and XmagService then calls the static clearCache, whose signature stays. The constructor and getParametersDeprecated keep their signatures.

I also have to fix comments that would become false. The S_COLUMNS comment about matching cursor indexes goes away, replaced by one that says the order is free because values are looked up by name. The deprecated reader's Javadoc still holds as written: it reads twp_numeric_ean and leaves the package names and pozycjaPole1 unset.

A test should pin down a few things. After setParameters on an empty table, getParameters must return every field as passed, including pozycjaPole1 and all three package names. A second setParameters with only opakowanie2 changed must leave the table row untouched, set no flag and still return the new package name. The deprecated reader on a row with twp_numeric_ean 3 must return eanNumeryczny true and the same seven shared values as the current reader. A test that permutes S_COLUMNS would be the real proof, but it is private, so the round-trip test is the practical guard.

@@ -20,23 +20,60 @@
 import pl.zennonex.xmag.util.SimpleCache;
 
 public class TowaryParametryDao {
+    private static final String TABLE_NAME = "towary_parametry";
+
+    private static final String COLUMN_CENA1 = "twp_cena1";
+    private static final String COLUMN_CENA2 = "twp_cena2";
+    private static final String COLUMN_CENA3 = "twp_cena3";
+    private static final String COLUMN_POLE1 = "twp_pole1";
+    private static final String COLUMN_POLE2 = "twp_pole2";
+    private static final String COLUMN_POLE3 = "twp_pole3";
+    private static final String COLUMN_POLE4 = "twp_pole4";
+    private static final String COLUMN_POZYCJA_POLE1 = "twp_pozycja_pole1";
+    /**
+     * Only the deprecated reader still uses this column.
+     */
+    private static final String COLUMN_NUMERIC_EAN = "twp_numeric_ean";
+
+    private static final String PREF_EAN_NUMERIC_ONLY = "pref_ean_numeric_only";
+    private static final String PREF_COMPLETION_EXTENDING = "pref_completion_extending_enabled";
+    private static final String PREF_PACKAGE_NAME1 = "pref_package_name1";
+    private static final String PREF_PACKAGE_NAME2 = "pref_package_name2";
+    private static final String PREF_PACKAGE_NAME3 = "pref_package_name3";
+    private static final String PREF_EXTRA_FIELDS_RECONFIGURED = "extra_fields_reconfigured";
+    private static final String PREF_PRICES_RECONFIGURED = "prices_reconfigured";
+
     private Context mContext;
     /**
      * Static, so every instance shares one cached parameter set.
      */
     private static SimpleCache<SchematyProto.TowaryParametry> sCache = new SimpleCache<SchematyProto.TowaryParametry>(15);
     /**
-     * The order must match the cursor indexes read in getParameters.
-     */
-    private String S_COLUMNS[] = new String[]{
-            "twp_cena1"
-            , "twp_cena2"
-            , "twp_cena3"
-            , "twp_pole1"
-            , "twp_pole2"
-            , "twp_pole3"
-            , "twp_pole4"
-            , "twp_pozycja_pole1"
+     * Columns queried by getParameters. Values are looked up by column name, so the order here is
+     * free.
+     */
+    private static final String S_COLUMNS[] = new String[]{
+            COLUMN_CENA1
+            , COLUMN_CENA2
+            , COLUMN_CENA3
+            , COLUMN_POLE1
+            , COLUMN_POLE2
+            , COLUMN_POLE3
+            , COLUMN_POLE4
+            , COLUMN_POZYCJA_POLE1
+    };
+    /**
+     * Columns queried by getParametersDeprecated, also looked up by column name.
+     */
+    private static final String S_DEPRECATED_COLUMNS[] = new String[]{
+            COLUMN_CENA1
+            , COLUMN_CENA2
+            , COLUMN_CENA3
+            , COLUMN_POLE1
+            , COLUMN_POLE2
+            , COLUMN_POLE3
+            , COLUMN_POLE4
+            , COLUMN_NUMERIC_EAN
     };
 
     public TowaryParametryDao(Context context) {
@@ -50,25 +87,39 @@
     private ContentValues GetAllContentValues(SchematyProto.TowaryParametry towaryParametry) {
         final ContentValues initialValues = new ContentValues();
 
-        initialValues.put("twp_cena1", towaryParametry.cena1);
-        initialValues.put("twp_cena2", towaryParametry.cena2);
-        initialValues.put("twp_cena3", towaryParametry.cena3);
-        initialValues.put("twp_pole1", towaryParametry.pole1);
-        initialValues.put("twp_pole2", towaryParametry.pole2);
-        initialValues.put("twp_pole3", towaryParametry.pole3);
-        initialValues.put("twp_pole4", towaryParametry.pole4);
-        initialValues.put("twp_pozycja_pole1", towaryParametry.pozycjaPole1);
+        initialValues.put(COLUMN_CENA1, towaryParametry.cena1);
+        initialValues.put(COLUMN_CENA2, towaryParametry.cena2);
+        initialValues.put(COLUMN_CENA3, towaryParametry.cena3);
+        initialValues.put(COLUMN_POLE1, towaryParametry.pole1);
+        initialValues.put(COLUMN_POLE2, towaryParametry.pole2);
+        initialValues.put(COLUMN_POLE3, towaryParametry.pole3);
+        initialValues.put(COLUMN_POLE4, towaryParametry.pole4);
+        initialValues.put(COLUMN_POZYCJA_POLE1, towaryParametry.pozycjaPole1);
 
         return initialValues;
+    }
+
+    /**
+     * Fills the price labels and extra-field ids, the columns both readers share, from the current
+     * cursor row. Each value is found by its column name.
+     */
+    private static void readSharedColumns(Cursor cursor, SchematyProto.TowaryParametry result) {
+        result.cena1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CENA1));
+        result.cena2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CENA2));
+        result.cena3 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CENA3));
+        result.pole1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POLE1));
+        result.pole2 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POLE2));
+        result.pole3 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POLE3));
+        result.pole4 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POLE4));
     }
 
     public void setParameters(SchematyProto.TowaryParametry towaryParametry, SQLiteDatabase db) {
         // Preferences are written on every call, whether or not the table row changes.
-        SettingsProvider.setBoolean(mContext, "pref_ean_numeric_only", towaryParametry.eanNumeryczny);
-        SettingsProvider.setBoolean(mContext, "pref_completion_extending_enabled", towaryParametry.dodawanieTowarowWKompletacji);
-        SettingsProvider.setString(mContext, "pref_package_name1", towaryParametry.opakowanie1);
-        SettingsProvider.setString(mContext, "pref_package_name2", towaryParametry.opakowanie2);
-        SettingsProvider.setString(mContext, "pref_package_name3", towaryParametry.opakowanie3);
+        SettingsProvider.setBoolean(mContext, PREF_EAN_NUMERIC_ONLY, towaryParametry.eanNumeryczny);
+        SettingsProvider.setBoolean(mContext, PREF_COMPLETION_EXTENDING, towaryParametry.dodawanieTowarowWKompletacji);
+        SettingsProvider.setString(mContext, PREF_PACKAGE_NAME1, towaryParametry.opakowanie1);
+        SettingsProvider.setString(mContext, PREF_PACKAGE_NAME2, towaryParametry.opakowanie2);
+        SettingsProvider.setString(mContext, PREF_PACKAGE_NAME3, towaryParametry.opakowanie3);
         // Clearing first makes getParameters below re-read the table and the new preferences,
         // rather than compare against a cached object.
         TowaryParametryDao.clearCache();
@@ -87,7 +138,7 @@
                 || towaryParametry.pole3 != currentTowaryParametry.pole3
                 || towaryParametry.pole4 != currentTowaryParametry.pole4) {
             // The flag is only ever set to true here; this class never resets it.
-            SettingsProvider.setBoolean(mContext, "extra_fields_reconfigured", true);
+            SettingsProvider.setBoolean(mContext, PREF_EXTRA_FIELDS_RECONFIGURED, true);
             isExtraFieldsChanged = true;
         }
 
@@ -95,7 +146,7 @@
                 || !towaryParametry.cena1.equals(currentTowaryParametry.cena1)
                 || !towaryParametry.cena2.equals(currentTowaryParametry.cena2)
                 || !towaryParametry.cena3.equals(currentTowaryParametry.cena3)) {
-            SettingsProvider.setBoolean(mContext, "prices_reconfigured", true);
+            SettingsProvider.setBoolean(mContext, PREF_PRICES_RECONFIGURED, true);
             isPricesChanged = true;
         }
 
@@ -107,8 +158,8 @@
 
         if (currentTowaryParametry == null || isExtraFieldsChanged || isPricesChanged || isPozycjaPole1Changed) {
             // Deleting before the insert keeps the table at a single row.
-            db.delete("towary_parametry", null, null);
-            db.insertWithOnConflict("towary_parametry", null, GetAllContentValues(towaryParametry), SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_NAME, null, null);
+            db.insertWithOnConflict(TABLE_NAME, null, GetAllContentValues(towaryParametry), SQLiteDatabase.CONFLICT_REPLACE);
             // The getParameters call above cached the old row, so the cache is cleared again for
             // the next read to see the new one.
             TowaryParametryDao.clearCache();
@@ -119,25 +170,19 @@
         SchematyProto.TowaryParametry result = sCache.get();
         if (result == null) {
             final SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-            final Cursor cursor = db.query(true, "towary_parametry", S_COLUMNS, null, null, null, null, null, null);
+            final Cursor cursor = db.query(true, TABLE_NAME, S_COLUMNS, null, null, null, null, null, null);
             // With no row the result is null and is not cached, so the next call queries again.
             if (cursor.moveToFirst()) {
                 result = new SchematyProto.TowaryParametry();
-                result.cena1 = cursor.getString(0);
-                result.cena2 = cursor.getString(1);
-                result.cena3 = cursor.getString(2);
-                result.pole1 = cursor.getInt(3);
-                result.pole2 = cursor.getInt(4);
-                result.pole3 = cursor.getInt(5);
-                result.pole4 = cursor.getInt(6);
-                result.pozycjaPole1 = cursor.getInt(7);
+                readSharedColumns(cursor, result);
+                result.pozycjaPole1 = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POZYCJA_POLE1));
                 // When a preference is unset, the defaults are false for EAN, true for completion
                 // and empty strings for package names.
-                result.eanNumeryczny = SettingsProvider.getBoolean(mContext, "pref_ean_numeric_only", false);
-                result.dodawanieTowarowWKompletacji = SettingsProvider.getBoolean(mContext, "pref_completion_extending_enabled", true);
-                result.opakowanie1 = SettingsProvider.getString(mContext, "pref_package_name1", "");
-                result.opakowanie2 = SettingsProvider.getString(mContext, "pref_package_name2", "");
-                result.opakowanie3 = SettingsProvider.getString(mContext, "pref_package_name3", "");
+                result.eanNumeryczny = SettingsProvider.getBoolean(mContext, PREF_EAN_NUMERIC_ONLY, false);
+                result.dodawanieTowarowWKompletacji = SettingsProvider.getBoolean(mContext, PREF_COMPLETION_EXTENDING, true);
+                result.opakowanie1 = SettingsProvider.getString(mContext, PREF_PACKAGE_NAME1, "");
+                result.opakowanie2 = SettingsProvider.getString(mContext, PREF_PACKAGE_NAME2, "");
+                result.opakowanie3 = SettingsProvider.getString(mContext, PREF_PACKAGE_NAME3, "");
                 sCache.set(result);
             }
             cursor.close();
@@ -152,31 +197,14 @@
      */
     @Deprecated
     public SchematyProto.TowaryParametry getParametersDeprecated(SQLiteDatabase db) {
-        final String S_COLUMNS[] = new String[]{
-                "twp_cena1"
-                , "twp_cena2"
-                , "twp_cena3"
-                , "twp_pole1"
-                , "twp_pole2"
-                , "twp_pole3"
-                , "twp_pole4"
-                , "twp_numeric_ean"
-        };
-
         SchematyProto.TowaryParametry result = null;
-        final Cursor cursor = db.query(true, "towary_parametry", S_COLUMNS, null, null, null, null, null, null);
+        final Cursor cursor = db.query(true, TABLE_NAME, S_DEPRECATED_COLUMNS, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             result = new SchematyProto.TowaryParametry();
-            result.cena1 = cursor.getString(0);
-            result.cena2 = cursor.getString(1);
-            result.cena3 = cursor.getString(2);
-            result.pole1 = cursor.getInt(3);
-            result.pole2 = cursor.getInt(4);
-            result.pole3 = cursor.getInt(5);
-            result.pole4 = cursor.getInt(6);
+            readSharedColumns(cursor, result);
             // Any nonzero stored value counts as true.
-            result.eanNumeryczny = cursor.getInt(7) != 0;
-            result.dodawanieTowarowWKompletacji = SettingsProvider.getBoolean(mContext, "pref_completion_extending_enabled", true);
+            result.eanNumeryczny = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NUMERIC_EAN)) != 0;
+            result.dodawanieTowarowWKompletacji = SettingsProvider.getBoolean(mContext, PREF_COMPLETION_EXTENDING, true);
         }
         cursor.close();
         return result;
